When the jam screen closes while the metronome is mid-step, the sound pool and timer state are torn down while the timer thread may still be using them. Clearing should let that step finish first, without holding up the main thread for more than a moment.

onCleared calls thread.quitSafely() and then immediately nulls transport.thread and transport.handler and resets the step. quitSafely only tells the looper to finish; it returns while the handler thread may still be inside a callback. Removing pending callbacks beforehand does not help with one that is already executing. The timer's fields, and the sound pool released after it, are therefore cleared on the main thread while the timer thread can still be using them. What a step touches lives in the timer, so the exact symptom has to be checked there, but it probably plays a sound, advances step and schedules the next beat through handler.

Take a step that starts with transport.step at 5 just before the screen closes. Today the main thread writes -1, and the step, if it advances the counter afterwards, leaves 0 behind; if it reads transport.handler after the null assignment, it fails on a null reference. With a join after quitSafely, the step completes first, the looper exits, and -1 is the last value written. With an idle timer thread the join returns almost at once, so closing the screen normally costs nothing noticeable.

Switching to quit() would not solve this, since it also returns without waiting for the running callback. Nulling the fields later would only narrow the window. An unbounded join is risky because onCleared runs on the main thread and a step might itself be waiting on that thread, so I cap the wait at 250 ms. If the cap is hit, teardown carries on exactly as it does now. An interrupt during the wait must not skip the remaining releases, so I catch it, restore the flag and continue.

The null check on thread still covers a timer that never started. The class comment should mention the wait, because the order is now deliberate. A test should hold a callback on the timer thread, clear the ViewModel, and check that the step is -1 once the callback has finished; a second should block the callback past the cap and check that clearing still returns. It is also worth checking whether the session shutdown already clears the timer's thread reference, as the join would then have nothing to wait on.

@@ -2,8 +2,9 @@
  * Builds the jam screen's object graph and tears it down when the ViewModel is cleared. The
  * constructor wires a sound bank into a transport controller, wraps that with a shared voice
  * player into PlayerState, then hands PlayerState and a voice recorder to JamSession; both are
- * bound to the ViewModel's coroutine scope. onCleared stops the session first, then releases the
- * timer, sound pool and media player held underneath.
+ * bound to the ViewModel's coroutine scope. onCleared stops the session first, then stops the timer
+ * and gives its thread a short time to end, and only then releases the sound pool and media player
+ * held underneath.
  */
 package app.jam;
 
@@ -27,6 +28,10 @@
 import java.util.LinkedHashMap;
 
 public final class JamViewModel extends ViewModel {
+
+    // Longest time onCleared waits for a running timer step; it blocks the main thread, so it is
+    // kept short.
+    private static final long TIMER_STOP_TIMEOUT_MS = 250L;
 
     public final PlayerState playerState;
     public final JamSession session;
@@ -70,6 +75,14 @@
         HandlerThread thread = transport.thread;
         if (thread != null) {
             thread.quitSafely();
+            // quitSafely does not wait for a step that is already running. That step may still use
+            // the timer and the sound pool, so let it finish before either is cleared.
+            try {
+                thread.join(TIMER_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // The rest of the teardown still has to run, so only the flag is restored.
+                Thread.currentThread().interrupt();
+            }
         }
         // Handler and thread are nulled and step reset to -1 so the timer keeps nothing from the
         // old run.
